The Validation step's execute method has grown hard to follow. Its stream-type dispatch repeats the same validator construction and value-list building in four branches, three of them identical, and it keys on bare numbers. It re-reads the stream type and the EntityBasePath value in every condition, and it spells the "ProjectOwner" and "ExecuteUser" choices as literals in three places. Please restructure it so that base-directory selection and validator choice each live in one place and read plainly. Behaviour must not change: validators, messages, exceptions, defaults and the pass/fail result all stay the same.

Today execute does four jobs inline. It parses the rule XML, picks an entity base directory, chooses a validator by stream type while collecting the items to validate, and then runs the validation loop. The second and third jobs account for most of the method's length, and most of that length is repetition rather than logic.

The base-directory selection is an if/else-if chain that calls entityBaseProp.strValue() once per condition, up to three times, and compares it against SYSTEM_BASE and against the literals "ProjectOwner" and "ExecuteUser". The same two literals appear again in the constructor's addEnumeration calls, and "ProjectOwner" also appears as the default value of the entityBaseProp field initializer. If either spelling ever drifts in one of those three places, the enumeration, the default and the lookup would quietly disagree. When they disagree, baseDir silently stays null.

The type dispatch is worse. It calls getInputConnector().getStream().getType() afresh in every condition, even though inputStream already holds that stream. It compares against 256, 32, 64, 8 and 16 with only a comment explaining 256. The branches for 32, 64 and 16 are character for character the same: a RecordValidator built from the document with an empty string, and argList from getValueLists over the first record and the context's named variables. The branch for 8 differs only in building a ParameterListValidator. So four of the five branches share the same argList line, and three share the validator line as well.

I want to pull the two decisions out into private helpers and leave execute as a short sequence. The first helper resolves the base directory from the context. It reads EntityBasePath once and returns the directory for SystemDefault, ProjectOwner or ExecuteUser, or null otherwise. It throws the same FlowException built from getMessage(EXECUTE_USER_NOT_SET) when ExecuteUser is chosen and the context has no user. I give it early returns instead of assigning to a local. This matches what the chain already means, since each branch sets baseDir and nothing else happens in between. The comment explaining when baseDir is null and what it is used for moves onto this helper, along with the note about ExecuteUser needing a user.

The second helper maps a stream type to a validator. I write it as a switch. The XML type gets an XMLValidator whose entity resolver is a BaseDirectoryResolver over baseDir. The parameter-list type, 8, gets a ParameterListValidator. The three record-like types 16, 32 and 64 fall through to a single RecordValidator case. Anything else returns null.

A switch with case labels is the closest honest rewrite of the equality tests. I considered a bit-mask test such as checking type against 16 | 32 | 64, which the FORMATS value of 376 invites, since 256 + 64 + 32 + 16 + 8 is 376. But a mask would also accept a combined value like 48, which the present equality tests reject, and I do not want to change which inputs produce a validator. Case labels keep exact equality.

I name 256 XML_TYPE because the existing comment states that it is the XML stream type. I name 8 PARAMETER_LIST_TYPE because that is probably what it is, given that it alone selects ParameterListValidator. I leave 16, 32 and 64 as literals under the record case with the helper's comment calling them record-like. I have nothing in this code that tells them apart, and I would rather not invent names for them. The switch labels need compile-time constants, and private static final ints with literal initializers qualify.

With the validator chosen up front, execute needs only two outcomes for argList. If the type is XML_TYPE, the parsed document from the StreamDataXML goes in as the single item. Otherwise, if a validator exists, argList becomes getValueLists over the first record. The single getValueLists line now covers all four former record and parameter-list branches.

The "ProjectOwner" and "ExecuteUser" spellings become constants next to SYSTEM_BASE. The constructor and the entityBaseProp field initializer use those constants, and so does the new helper. The enumeration values, the default and the stored strings are exactly the same, so saved flows that hold these values keep working. The instance field initializer referring to a static constant declared later in the class is fine in Java; the forward-reference restriction covers static initializers using later static fields and instance initializers using later instance fields, not an instance initializer using a static field.

Exceptions have to come out as they do now. The validator constructors ran inside the try that catches ValidationException and wraps it in ComponentException. The new helper is called inside that same try and declares ValidationException, so a bad rule document still surfaces as a ComponentException. The helper also declares FlowException, because whatever BaseDirectoryResolver or the constructors may throw besides that already had to be covered by execute's own throws FlowException clause. The base-directory helper declares FlowException for the same reason. In execute, entityBaseProp.strValue() and getProjectOwner() were uncaught under that clause, so whatever they can throw is probably already a FlowException or unchecked.

Order of side effects stays as it was. baseDir is still resolved before the input stream is fetched. For XML the validator is still built before the document is read, and for the other types it is still built before inputStream.getRecord() is called. The type is now read once from inputStream rather than repeatedly through getInputConnector().getStream(). Since inputStream was obtained by that very call, this is presumably the same object, and getType() should not vary between calls.

Two examples show the behaviour staying fixed. Take a type-64 stream of three records where the second fails and AllCheck is false. Before, the 64 branch builds a RecordValidator and three value lists, the loop stops at index 1, res is false and ErrorDetails holds one message. After, the switch returns a RecordValidator for 64, the else-if builds the same three value lists, and the loop produces the same result. Now take an input whose type is 4, which none of the branches handle. Before, validator stays null, argList stays empty, the loop does nothing, res is true and ErrorDetails becomes the empty string. After, the switch returns null, the XML test fails, the null check skips getValueLists, and the same empty argList gives the same outcome. The loop never touches the null validator.

The comment above argList says an unmatched type leaves it empty. I reword it to say that an unsupported type yields no validator and an empty argList, so it stays true. The old "256 is the XML stream type" remark becomes the Javadoc on XML_TYPE, reworded to say that every other supported type is validated per value list. That is more accurate than "record by record", because the parameter-list type goes through the same value lists.

A test should pin down the five supported types and one unsupported type. It should check which validator class validates each one, and that the unsupported type passes with empty ErrorDetails. It should cover each EntityBasePath value, including ExecuteUser with no user raising the EXECUTE_USER_NOT_SET FlowException. It should also confirm that a malformed rule document still ends as a ComponentException.

@@ -57,8 +57,8 @@
 	 */
 	public ValidationComponent() {
 		super(FORMATS, FORMATS, FORMATS);
-		entityBaseProp.addEnumeration("ProjectOwner");
-		entityBaseProp.addEnumeration("ExecuteUser");
+		entityBaseProp.addEnumeration(PROJECT_OWNER_BASE);
+		entityBaseProp.addEnumeration(EXECUTE_USER_BASE);
 		entityBaseProp.addEnumeration(SYSTEM_BASE);
 		errorDetailsProp = new StringProperty(ERROR_DETAILS_PROPERTY, false, true);
 		allCheckProp = new BooleanProperty(ALL_CHECK_PROPERTY, false, false, false);
@@ -156,6 +156,50 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entity base directory chosen by EntityBasePath, or null if the property holds
+	 * none of the three listed values; it is used only as the XML validator's entity resolver
+	 * base. ExecuteUser needs a user on the context; without one the step fails with the
+	 * EXECUTE_USER_NOT_SET message.
+	 */
+	private String resolveBaseDir(ExecuteContext context) throws FlowException {
+		String entityBase = entityBaseProp.strValue();
+		if (entityBase.equals(SYSTEM_BASE)) {
+			return PathManager.getDataDirPath() + File.separator + "system" + File.separator + ENTITY_DIRECTORY;
+		} else if (entityBase.equals(PROJECT_OWNER_BASE)) {
+			return context.getProjectOwner().getHomeDirectory();
+		} else if (entityBase.equals(EXECUTE_USER_BASE)) {
+			User user = context.getUser();
+			if (user == null) {
+				throw new FlowException(getMessage(EXECUTE_USER_NOT_SET));
+			}
+			return user.getHomeDirectory();
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the validator for a stream type: an XMLValidator resolving entities against baseDir
+	 * for XML streams, a ParameterListValidator for type 8 and a RecordValidator for the
+	 * record-like types 16, 32 and 64. Any other type gets null.
+	 */
+	private Validator createValidator(int type, Document validationDocument, String baseDir) throws FlowException, ValidationException {
+		switch (type) {
+		case XML_TYPE:
+			XMLValidator xmlValidator = new XMLValidator(validationDocument);
+			xmlValidator.setEntityResolver(new BaseDirectoryResolver(baseDir));
+			return xmlValidator;
+		case PARAMETER_LIST_TYPE:
+			return new ParameterListValidator(validationDocument, "");
+		case 16:
+		case 32:
+		case 64:
+			return new RecordValidator(validationDocument, "");
+		default:
+			return null;
+		}
+	}
+
 	public boolean execute(ExecuteContext context) throws FlowException {
 		Document validationDocument = null;
 		// Any failure to parse the rule XML is wrapped in ComponentException.
@@ -165,47 +209,19 @@
 			throw new ComponentException(e);
 		}
 		
-		// baseDir stays null if EntityBasePath holds none of the three listed values; it is used
-		// only as the XML validator's entity resolver base.
-		String baseDir = null;
-		if (entityBaseProp.strValue().equals(SYSTEM_BASE)) {
-			baseDir = PathManager.getDataDirPath() + File.separator + "system" + File.separator + ENTITY_DIRECTORY;
-		} else if (entityBaseProp.strValue().equals("ProjectOwner")) {
-			baseDir = context.getProjectOwner().getHomeDirectory();			
-		} else if (entityBaseProp.strValue().equals("ExecuteUser")) {
-			// ExecuteUser needs a user on the context; without one the step fails with the
-			// EXECUTE_USER_NOT_SET message.
-			User user = context.getUser();
-			if (user == null) {
-				throw new FlowException(getMessage(EXECUTE_USER_NOT_SET));
-			}
-			baseDir = user.getHomeDirectory();			
-		}
-
-	
-		Validator validator = null;
+		String baseDir = resolveBaseDir(context);
+
 		StreamDataObject inputStream = getInputConnector().getStream();
 		// argList holds one item per validate call: the whole XML document, or one value list per
-		// record. For a stream type no branch matches, it stays empty, the loop below does nothing
-		// and res stays true.
+		// record. For a stream type createValidator does not support, validator is null, argList
+		// stays empty, the loop below does nothing and res stays true.
 		List argList = new ArrayList();
 		try {
-			// 256 is the XML stream type; the other types are validated record by record
-			if (getInputConnector().getStream().getType() == 256) {
-				validator = new XMLValidator(validationDocument);
-				((XMLValidator)validator).setEntityResolver(new BaseDirectoryResolver(baseDir));
+			int type = inputStream.getType();
+			Validator validator = createValidator(type, validationDocument, baseDir);
+			if (type == XML_TYPE) {
 				argList.add(((StreamDataXML)inputStream).getDocument());
-			} else if (getInputConnector().getStream().getType() == 32) {
-				validator = new RecordValidator(validationDocument, "");
-				argList = getValueLists(RecordUtil.getRecordWithNewValue(inputStream.getRecord()), context.getNamedVariables());
-			} else if (getInputConnector().getStream().getType() == 64) {
-				validator = new RecordValidator(validationDocument, "");
-				argList = getValueLists(RecordUtil.getRecordWithNewValue(inputStream.getRecord()), context.getNamedVariables());
-			} else if (getInputConnector().getStream().getType() == 8) {
-				validator = new ParameterListValidator(validationDocument, "");
-				argList = getValueLists(RecordUtil.getRecordWithNewValue(inputStream.getRecord()), context.getNamedVariables());
-			} else if (getInputConnector().getStream().getType() == 16) {
-				validator = new RecordValidator(validationDocument, "");
+			} else if (validator != null) {
 				argList = getValueLists(RecordUtil.getRecordWithNewValue(inputStream.getRecord()), context.getNamedVariables());
 			}
 			
@@ -260,9 +276,17 @@
 	private static final String VALIDATION_DATA_PROPERTY = "ValidationData";
 	private static final String COMPONENT_NAME = "Validation";
 	private static final int FORMATS = 376;
+	/**
+	 * Stream type of XML input, validated as one whole document; every other supported type is
+	 * validated one value list per record.
+	 */
+	private static final int XML_TYPE = 256;
+	private static final int PARAMETER_LIST_TYPE = 8;
 	private static final String ENTITY_BASE_PROPERTY = "EntityBasePath";
 	private static final String ENTITY_DIRECTORY = "schema";
 	private static final String SYSTEM_BASE = "SystemDefault";
+	private static final String PROJECT_OWNER_BASE = "ProjectOwner";
+	private static final String EXECUTE_USER_BASE = "ExecuteUser";
 	private static final String ERROR_DETAILS_PROPERTY = "ErrorDetails";
 	private static final String ALL_CHECK_PROPERTY = "AllCheck";
 	private static final String VALIDATION_DATA_SET_PROPERTY = "ValidationDataSet";
@@ -284,7 +308,7 @@
 	/**
 	 * Default is ProjectOwner; the constructor adds the three allowed values.
 	 */
-	private EnumProperty entityBaseProp = new EnumProperty(ENTITY_BASE_PROPERTY, false, true, "ProjectOwner");
+	private EnumProperty entityBaseProp = new EnumProperty(ENTITY_BASE_PROPERTY, false, true, PROJECT_OWNER_BASE);
 	private StringProperty errorDetailsProp;
 	private BooleanProperty allCheckProp;
 	private BooleanProperty validationDataSetProp;
